The XML name of each prompt type is currently worked out from the Java constant's own name. That makes the wire vocabulary a side effect of Java naming: tidying up a constant's name would silently change the value we exchange with the service, and old values would stop being recognised. We want each prompt type's XML name stated explicitly in the source, independent of its Java name. All eight names must stay exactly as they are today, in both directions. If two prompt types are ever given the same XML name, that must fail immediately and clearly.

The enum has two vocabularies to keep apart: the Java constants, such as SelectDateTime, and the XML names, such as selectDateTime. At present only the first is written down. The no-argument constructor fills axisName with Introspector.decapitalize(name()), so the second is computed from the first when the class initializes. Nobody reading the list of constants sees the strings that getValue returns; they have to know the rule and apply it in their head.

The computation is correct for the eight constants that exist. EditBox gives editBox, SelectWithTree gives selectWithTree, and so on. The trouble is what it ties together. The XML names belong to a contract with a service, while the Java names are ours to change. With the present constructor a rename that looks purely internal also changes the contract, and neither the compiler nor anything in the class objects to it.

A concrete case shows the effect. Suppose someone renames SelectWithTree to SelectFromTree. Under the present lines its axisName becomes selectFromTree, getValue returns that string, and fromString("selectWithTree") finds no entry and returns null. The service has not changed, yet its value is no longer understood, and a null is all the caller gets. With the name stated beside the constant, the same rename leaves getValue at selectWithTree, and fromString("selectWithTree") still finds the renamed constant.

There is also a smaller trap in the rule itself, which the existing comment admits: a name whose first two letters are both uppercase stays unchanged. A future constant called, say, URLBox would get the XML name URLBox and not uRLBox or urlBox. Whether that is right depends on the schema, not on a bean naming convention. Writing the name out removes the question, because whoever adds the constant has to copy the spelling from the schema.

The remedy is already half present. The enum has a constructor that takes namePart and stores it in axisName, and no constant in the list uses it. I pass each of the eight its literal through that constructor and drop the no-argument one. Dropping it matters: if it stayed, a ninth constant could be added without a string and would quietly fall back to the derived name. Without it, leaving the string out is a compile error. With that constructor gone, the Introspector import has no purpose either.

I considered keeping the derived name as a default and stating only the exceptions. That is shorter, but there are no exceptions today, so nothing would be stated and the coupling would remain. I also considered checking the derived names against a separate list of expected strings. That would need the eight literals anyway, and would keep two sources for one fact. Stating them once, next to the constant each belongs to, is the simplest arrangement.

Typing names by hand brings in one risk that derivation mostly avoids: a copy and paste slip can give two constants the same string. The present loop calls lookupTable.put and ignores the result, so the later constant would simply replace the earlier one. If SelectTime were given selectDate by mistake, fromString("selectDate") would return SelectTime, because it comes after SelectDate, and nothing would say so. So the map building has to check what put returns and throw when an entry was already there.

I choose IllegalStateException for that, with a message naming the shared XML name and both constants. Because the map is built in a static initializer, the caller sees it as the cause of an ExceptionInInitializerError on first use of the enum. That is severe, but it is a programming mistake that can only arrive with a source change, and it shows on the first run. With the eight names as I write them, which are all different, the check never fires.

The table building itself deserves a plainer shape while I rewrite it. Today getLookupTable tests whether lookupTable is null, assigns the field, fills it and returns it, and the field's initializer then assigns the same map again. The null test reads like lazy loading, although the work always happens at initialization. A method that builds a local map and returns it says what happens, lets the field be final, and lets me wrap the result so that nothing can alter it later. The order is still safe: enum constants are created before the other static fields, so values() is complete by then.

The behaviour seen from outside must not move. BaseParameter holds a promptType field of this enum and returns it from getPromptType, and both the type and its constants keep their names and order. fromString stays an exact, case-sensitive lookup: selectValue gives SelectValue, SelectValue gives null, and an unknown string or null gives null, since the read-only wrapper passes get through to a HashMap that accepts a null key. I leave its signature alone, including the declared exception.

One thing I am careful not to promise. The stated string governs getValue and fromString, and my comments say only that. How the Axis serializer obtains the text it writes for a constant is decided inside that library, so before anyone actually renames a constant it still has to be checked that it goes by the stated name. Nothing about that path changes here, because no constant is renamed. The constructor that also takes urlPart likewise keeps its body, since it does not affect how names are chosen.

A test should pin the vocabulary with literals, not with a recomputed rule: eight pairs such as SelectInterval and selectInterval, checked through getValue and back through fromString. It should also assert that values() has exactly eight entries, so that a new constant forces the table in the test to grow. The null results for SelectValue, an unknown string and null belong there too. The duplicate check is hard to exercise without a broken enum, so I rely on its being short and on the round trip covering the normal path.

@@ -1,22 +1,36 @@
 /*
  * Maps eight prompt kinds between Java enum constants and their XML names for Axis SOAP binding.
- * Each constant's XML name is its own name with the first letter lowered, and a static map built
- * at class load turns those names back into constants. The static serializer, deserializer and
+ * Each constant states its XML name outright, independent of its Java name, and a static map built
+ * at class load turns those names back into constants. Two constants with the same XML name are
+ * refused at that point. The static serializer, deserializer and
  * type metadata factories tie the enum to the promptTypeEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum PromptTypeEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible{
-  EditBox, SelectDate, SelectDateTime, SelectInterval, SelectTime, SelectValue, SelectWithSearch, SelectWithTree;
+  /*
+   * The string is the constant's name in the promptTypeEnum XML type, spelled as in the schema.
+   * getValue returns it and fromString looks it up. It is part of the contract with the service,
+   * so it stays as it is even when the Java constant is renamed.
+   */
+  EditBox("editBox"),
+  SelectDate("selectDate"),
+  SelectDateTime("selectDateTime"),
+  SelectInterval("selectInterval"),
+  SelectTime("selectTime"),
+  SelectValue("selectValue"),
+  SelectWithSearch("selectWithSearch"),
+  SelectWithTree("selectWithTree");
+
 	/**
-	 * Enum constants initialize before other static fields, so all eight exist by this line;
-	 * getLookupTable sees null here and fills the map.
+	 * Constants by XML name. Enum constants initialize before other static fields, so all eight
+	 * exist by this line. The map is read-only once built.
 	 */
-	private static Map<String,PromptTypeEnum> lookupTable = getLookupTable();
+	private static final Map<String,PromptTypeEnum> lookupTable = buildLookupTable();
 	
 	/**
 	 * There is one field per constant, so an extension stored here is seen by every user of that
@@ -36,15 +50,13 @@
 	        return this._extension;
 	    }
 
-  private String axisName;
+  private final String axisName;
   private String axisUrl;
 
-  PromptTypeEnum(){
-      // Introspector.decapitalize lowers only the first letter, so SelectDateTime becomes
-      // selectDateTime; a name whose first two letters are both uppercase stays unchanged.
-      this.axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * There is deliberately no constructor without a name: a new constant has to state its XML
+     * name, and leaving it out does not compile.
+     */
     PromptTypeEnum(String namePart){
         this.axisName = namePart;
     }
@@ -53,11 +65,16 @@
         this.axisUrl = urlPart;
     }
 
+    /**
+     * Returns the XML name stated for this constant, for example selectDateTime for
+     * SelectDateTime. The Java name is available from name().
+     */
     public String getValue() {
             return axisName;
     }
 
     /**
+     * Finds a constant by the XML name stated for it; its Java name plays no part.
      * The match is case-sensitive: selectValue gives SelectValue, while SelectValue, any unknown
      * string or null gives null.
      */
@@ -65,14 +82,21 @@
              return lookupTable.get(value);
     }
 
-    private static Map<String, PromptTypeEnum> getLookupTable(){
-        if (lookupTable == null){
-            lookupTable = new HashMap<String,PromptTypeEnum>();
-            for (PromptTypeEnum eachValue : PromptTypeEnum.values()){
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Builds the map from XML name to constant. The names are typed by hand, so two constants can
+     * be given the same one by mistake. The map would then keep only the later constant, so such
+     * a slip stops the class from initializing instead.
+     */
+    private static Map<String, PromptTypeEnum> buildLookupTable(){
+        Map<String, PromptTypeEnum> table = new HashMap<String,PromptTypeEnum>();
+        for (PromptTypeEnum eachValue : PromptTypeEnum.values()){
+            PromptTypeEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null){
+                throw new IllegalStateException("XML name " + eachValue.axisName
+                    + " is given to both " + earlier.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
     
     public static org.apache.axis.encoding.Serializer getSerializer(
